On the topic detail page, a logged-out user who taps the action button is sent to log in, and the tap is then forgotten. After logging in they return to the same page, nothing happens, and they have to tap again to write about the topic. Logging in from that button should lead on to what the tap asked for, including the usual phone check. If the user comes back without logging in, nothing should open, then or later. The request should also survive the page being recreated while login is in front. Taps by logged-in users must behave as before.

The gap sits in `onFollowClick`. When `UserSession.hasLoginInfo()` is false, the method calls `startLogin(this)` and returns, and nothing records why login was started. `PhoneBindHelper.checkPhoneBound` is reached only by a tap made while a session already exists. So a logged-out user who wants to post about the topic pays for one intention with two taps, and the page gives no hint that the second is needed.

What is missing is a small piece of memory: this page sent the user to login because of the action button. I keep that as one boolean, `editAfterLogin`, set just before `startLogin` and consumed the next time the page resumes. If a session exists at that point, the page goes on to the same phone check that a logged-in tap gets. If not, the request is dropped.

The alternative that comes to mind first is a callback on login itself. The call in this method passes only the activity, and I have no ground for assuming that the delegate offers a variant with a result listener. Resuming is a signal every activity already gets, so it needs nothing new from the login side. It does rest on login being a separate screen that pauses this one, which is probably so but still has to be checked. If some build shows login as a dialog over the page, no resume follows its dismissal, and the request waits until the next one.

That waiting case is why the logged-in branch of `onFollowClick` also clears the flag. Suppose login finishes without a resume and the user taps again, as they must today. That tap fulfils the request, and a leftover true value would send them through the phone check again when they return from the editor. Clearing it there keeps one tap worth at most one continuation.

Clearing in `onResume` happens before the session check, not inside it. This matters for a cancelled login. If the flag survived the cancel, a user who later logged in from some other screen and came back here would have an editor appear that they no longer expect. With the order I chose, the first resume after the tap settles the matter whichever way login went.

The phone check moves into a small method, `checkPhoneThenEdit`, so the button and the resume path share one entry. Both hand `onLoginResult` to the helper, so a user who logs in with an account that has no bound phone is asked to bind one, just as a logged-in tap would ask. I deliberately do not extend the memory to the binding step. Resuming unbound would then bring up the same request again, and repeating it on every return would be worse than asking for another tap.

Login can be in front for a while, and the system may destroy this page behind it. A plain field would come back false and the tap would be lost again, so I write the flag in `onSaveInstanceState` and read it back at the end of `onCreate`. That position is safe because `onResume` runs only after `onCreate` has finished, and `initDelegates` has run by then. One thing to check is the topic information handed to the editor: on a freshly recreated page it has probably not loaded yet when the phone check answers. An early tap on a newly opened page should already meet the same situation, so I do not add a wait for it.

Take a logged-out tap followed by a successful login. Under the present lines, `hasLoginInfo()` is false, `startLogin` runs, the method returns, and coming back triggers nothing from this class. Under the new lines `editAfterLogin` is true when the page resumes, it becomes false, `hasLoginInfo()` is now true, and `checkPhoneThenEdit` runs once. If login is cancelled instead, the flag goes from true to false, `hasLoginInfo()` is still false, and nothing opens. For an ordinary resume the flag is false and `onResume` returns right after the super call.

I declare both lifecycle overrides public. `onDestroy` is already public in this class, and a public override compiles whether the base class keeps these methods protected or has widened them. Elsewhere in the program the web URL delegate only tests whether the current activity is a `TopicDetailActivity`, and that test is unaffected.

A test should pin down four things. A logged-out tap followed by a resume with a session performs exactly one phone check, and a second resume performs none. A logged-out tap followed by a resume without a session performs none, even if a session exists at a later resume. A page saved with the request pending and then recreated carries on once a session exists. A logged-in tap still goes straight to the phone check and leaves nothing pending.

@@ -7,7 +7,8 @@
  * layout go to the header delegate and to the current fragment. Downward drags are summed up and,
  * past a threshold, push the current fragment's header scroll. The list delegate's result either
  * shows the empty view or hides the tab area. The action button requires login and a bound phone
- * before it opens the editor with the topic.
+ * before it opens the editor with the topic. A tap that has to go through login first is
+ * remembered and carried on when the page resumes with a logged-in user.
  */
 package com.zaltatro.fanxing.modul.dynamics.ui;
 
@@ -85,6 +86,15 @@
      * setupTabs.
      */
     private int source;
+    /**
+     * Saved-state key for editAfterLogin.
+     */
+    private static final String STATE_EDIT_AFTER_LOGIN = "state_edit_after_login";
+    /**
+     * True from the moment the action button sends a logged-out user to login until the next
+     * resume, which either carries on towards the editor or drops the request.
+     */
+    private boolean editAfterLogin = false;
 
     /**
      * Registered on the tab layout in setupScrollListener. It keeps selectedIndex in step with the
@@ -117,6 +127,11 @@
         setupScrollListener();//监听滑动
         initDelegates();//初始化代理
         trackPageShow();//上报
+        // The page may have been destroyed while login was in front. onResume runs after this and
+        // acts on the restored value.
+        if (savedInstanceState != null) {
+            editAfterLogin = savedInstanceState.getBoolean(STATE_EDIT_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -136,6 +151,26 @@
         if (bottomDelegate != null) {
             bottomDelegate.onDestroy();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!editAfterLogin) {
+            return;
+        }
+        // Cleared before the login check, so that a cancelled login also ends the request and a
+        // later login from elsewhere does not open the editor.
+        editAfterLogin = false;
+        if (UserSession.hasLoginInfo()) {
+            checkPhoneThenEdit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_AFTER_LOGIN, editAfterLogin);
     }
 
     //页面展示埋点
@@ -289,11 +324,21 @@
             return;
         }
         if (!UserSession.hasLoginInfo()) {
+            // onResume picks the request up again once the user is back from login.
+            editAfterLogin = true;
             LiveDelegateHolder.getDelegate().startLogin(this);
             return;
         }
-        // Only logged-in users reach the phone check. Its callback decides between opening the
-        // editor and asking for a phone binding.
+        // This tap fulfils any request still waiting for a resume.
+        editAfterLogin = false;
+        checkPhoneThenEdit();
+    }
+
+    /**
+     * Shared by the action button and by the return from login. Only logged-in users reach the
+     * phone check. Its callback decides between opening the editor and asking for a phone binding.
+     */
+    private void checkPhoneThenEdit() {
         PhoneBindHelper.checkPhoneBound(this, this::onLoginResult);
     }
 
